On a real device the location screen listens to the network provider alone. If that provider is off, the user is asked to change settings even when GPS is on. If it never produces a fix, the screen waits forever, and on a device without it the request fails outright. We want a location from whichever source the device can offer, and a settings prompt straight away only when no source is on. After a reasonable wait, a recent known position should be used, or the user prompted if a source is still off. Each start must still publish at most one location.

At present startLocationUpdates passes exactly one provider to requestLocationUpdates. It is GPS_PROVIDER when AppBuildInfo.debug and AppUtils.isEmulator() both hold, and NETWORK_PROVIDER otherwise. So a release build on a phone depends entirely on the network provider, although the code only gets that far once both the coarse and the fine location permissions are granted. The user has already allowed GPS, and the fragment makes no use of it.

Three failures follow from that choice. If the device has no network provider at all, requestLocationUpdates throws an IllegalArgumentException. If the provider exists but is disabled, onProviderDisabled runs and goes straight to LocationSettingsChecker, whatever the state of GPS. If the provider is enabled but silent, nothing ever calls onLocationChanged, and nothing limits the wait.

The fragment is used from several places, including an address screen, a delivery screen and a tracking splash screen. Those callers probably just observe the view model and wait. The remedy therefore belongs inside the fragment, and its contract has to hold: one start publishes at most one location, through the same locationLiveData.

I want to register the same listener with both the network and the GPS provider, and let the first fix win. The simplest alternative is to swap NETWORK_PROVIDER for GPS_PROVIDER, but that only moves the problem, because GPS is often slow or silent indoors. Trying one provider and then the other would add a full wait before the second source is even asked. Listening to both costs some extra battery, but only until the first fix, since the updates are removed at that point.

The debug emulator case stays as it is, with GPS_PROVIDER alone. An emulator's network provider could answer first with a position that the developer did not set, which would defeat the purpose of the existing branch. For every other device, candidateProviders returns both names, and I filter them against manager.allProviders so that a missing provider is never registered. If nothing survives the filter, the user gets the settings prompt instead of an exception.

Two registrations change what onProviderDisabled means. Android calls it for a disabled provider soon after registration, so one disabled source no longer implies that the user has a problem. I prompt from there only when none of the requested providers is enabled. When both are off, the callback arrives twice, so settingsPromptShown keeps the second call from opening a second prompt. The flag is cleared when a provider comes back on or when a new request begins, so switching location off again later still prompts.

Take a phone with GPS enabled and the network provider disabled. Under the present lines, onProviderDisabled receives "network" and calls checkLocationSettings with 1000 at once, while GPS is never asked. Under the new lines, requestedProviders holds "network" and "gps", isProviderEnabled("gps") is true, and the callback returns without prompting. If GPS delivers a fix four seconds later, that fix is published and both registrations end.

The silent case needs a time limit. Ten seconds seems a fair compromise: long enough for a network fix in ordinary conditions, and short enough that a person is still looking at the screen. When it runs out, I look at getLastKnownLocation for each requested provider and take the newest result that is at most two minutes old. Age is measured with elapsedRealtimeNanos rather than wall-clock time, so a change to the device clock cannot make an old position look fresh.

Suppose both providers are enabled but silent, and at the ten-second mark the last GPS position is 90 seconds old and the last network position is 30 seconds old. Today the fragment would still be waiting. With the new code both positions pass the 120-second limit, the network one is newer, and it goes through onLocationChanged like any other fix. If both were 300 seconds old, neither would qualify. With both providers on there is nothing to ask the user for, so the listener simply stays registered.

I do not want to publish a last known position immediately at the start, tempting as the speed is. Someone choosing a delivery address may have moved since then, and because the request is one-shot, an early cached value would shut out the fresh fix that is about to arrive. Holding it back until live sources have had their chance keeps the better answer first.

There is one gap that skipping the early prompt would open. With the network provider off and GPS on but blocked by walls, the user used to get a prompt, and would now get nothing. So when the wait ends without a usable position and some requested provider is still disabled, the same prompt appears then. This also reaches a user who has only GPS off and whose network provider stays silent for ten seconds, which is new, but at that point turning GPS on is the useful next step. While a prompt is pending the timer is cancelled, so a cached position cannot arrive behind the dialog, and onProviderEnabled starts the wait again.

With two sources, a second fix may already be queued on the main looper when the first one is handled, and on some Android versions removeUpdates probably does not discard it. The waitingForLocation flag makes onLocationChanged ignore such a late arrival. I also stop the updates before setting the LiveData value, not after it. Observers can run synchronously, and one that asks for a new location must not have its new request cancelled by the cleanup of the old one.

Cleanup now covers more than the listener, so I gather it in stopLocationUpdates, which clears the flag, removes the pending timeout and unregisters from LocationManager. It is used by onStop, by onLocationChanged and at the beginning of startLocationUpdates. Stopping in onStop matters most for the timer, because the timeout can reach requireActivity(), which must not run after the fragment is gone. The comments that tie request code 1000 to onProviderDisabled, and the description at the top, have to follow the new behaviour as well.

Tests should pin down a handful of outcomes with a fake set of providers. GPS on with network off must not prompt at once and must publish the GPS fix. Both off must prompt exactly once, and two fixes in quick succession must set the LiveData value once. After ten seconds of silence, a 30-second-old position should be published, while a 300-second-old one should not. Stopping the fragment before the limit must leave neither a publication nor a prompt, and a debug emulator should still register GPS alone.

@@ -1,10 +1,13 @@
 /*
  * Fetches one device location and publishes it through an activity-scoped LocationViewModel. On
  * each start it checks the coarse and fine location permissions and asks for them if either is
- * missing. Once both are granted, it registers itself with LocationManager for updates. The first
- * fix is written to the view model's LiveData and the listener is removed, so each start yields at
- * most one location. If the provider is disabled, LocationSettingsChecker is used with request
- * code 1000. Refusing the permission, the settings prompt or this fragment's own GPS dialog shows
+ * missing. Once both are granted, it registers itself with LocationManager for updates from the
+ * network and GPS providers that the device has. The first fix is written to the view model's
+ * LiveData and the listener is removed, so each start yields at most one location. If no fix
+ * arrives in time, a recent last known location is published instead. If every provider is
+ * disabled, or one is disabled and the wait ends with nothing, LocationSettingsChecker is used with
+ * request code 1000.
+ * Refusing the permission, the settings prompt or this fragment's own GPS dialog shows
  * a toast and presses back.
  */
 package app.util
@@ -20,6 +23,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -45,6 +51,25 @@
      * ignored there.
      */
     private val permissionRequestCode = 100
+    /**
+     * How long to wait for a live fix before falling back to a last known location.
+     */
+    private val locationTimeoutMillis = 10_000L
+    /**
+     * Last known locations older than two minutes are not published.
+     */
+    private val lastKnownMaxAgeNanos = 120_000_000_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+    private var requestedProviders: List<String> = emptyList()
+    /**
+     * True from the start of a request until its location is published or the request is stopped.
+     */
+    private var waitingForLocation = false
+    /**
+     * Keeps several disabled providers from opening several settings prompts.
+     */
+    private var settingsPromptShown = false
     private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             requireContext(),
@@ -72,22 +97,69 @@
     private fun startLocationUpdates() {
         if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
             hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager =
+            stopLocationUpdates()
+            val manager =
                 requireActivity()!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Zero time and distance ask for every fix the provider produces, which is acceptable
+            locationManager = manager
+            val availableProviders = manager.allProviders
+            requestedProviders = candidateProviders().filter { it in availableProviders }
+            waitingForLocation = true
+            settingsPromptShown = false
+            if (requestedProviders.isEmpty()) {
+                promptForLocationSettings()
+                return
+            }
+            scheduleLocationTimeout()
+            // Zero time and distance ask for every fix the providers produce, which is acceptable
             // because onLocationChanged unregisters after the first one.
             val minTime = 0L
             val minDistance = 0f
-            locationManager?.requestLocationUpdates(
-                if (AppBuildInfo.debug && AppUtils.isEmulator()) {
-                    LocationManager.GPS_PROVIDER
-                } else {
-                    LocationManager.NETWORK_PROVIDER
-                },
-                minTime,
-                minDistance,
-                this
-            )
+            requestedProviders.forEach { provider ->
+                manager.requestLocationUpdates(provider, minTime, minDistance, this)
+            }
+        }
+    }
+
+    /**
+     * A debug build on an emulator listens to GPS only, so that the simulated position is used.
+     */
+    private fun candidateProviders(): List<String> {
+        return if (AppBuildInfo.debug && AppUtils.isEmulator()) {
+            listOf(LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    private fun scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+    }
+
+    private fun stopLocationUpdates() {
+        waitingForLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(this)
+    }
+
+    /**
+     * Publishes the newest last known location that is recent enough. Without one, the user is
+     * prompted if a provider is still disabled; otherwise the listener just keeps waiting. Updates
+     * are only requested with both permissions granted, so lint is silenced here too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onLocationTimeout() {
+        val manager = locationManager ?: return
+        val now = SystemClock.elapsedRealtimeNanos()
+        val lastKnown = requestedProviders
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= lastKnownMaxAgeNanos }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown)
+        } else if (requestedProviders.any { !manager.isProviderEnabled(it) }) {
+            promptForLocationSettings()
         }
     }
 
@@ -102,7 +174,7 @@
     }
 
     /**
-     * Request code 1000 is the one onProviderDisabled passes to the settings checker; of the two
+     * Request code 1000 is what promptForLocationSettings passes to the settings checker; of the two
      * result codes, only cancellation triggers an action.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,20 +195,35 @@
 
     /**
      * The listener was registered from the main thread without a Looper, so this callback runs
-     * there and setting value directly is allowed. Removing updates right after makes the request
-     * one-shot until tryToGetMyLocation runs again.
+     * there and setting value directly is allowed. Stopping the updates first makes the request
+     * one-shot until tryToGetMyLocation runs again; a fix from the other provider that was already
+     * queued is ignored.
      */
     override fun onLocationChanged(location: Location) {
+        if (!waitingForLocation) return
+        stopLocationUpdates()
         (locationViewModel?.locationLiveData as? MutableLiveData<Location>)?.value =  location
-        locationManager?.removeUpdates(this)
-    }
-
-    /**
-     * Passes showGpsDialog as the callback, so this fragment's own dialog only appears for the
-     * outcomes the checker reports as (false, null).
+    }
+
+    /**
+     * One disabled provider is no problem while another requested one can still deliver a fix.
      */
     override fun onProviderDisabled(provider: String) {
         "Disabled = $provider"
+        if (!waitingForLocation) return
+        if (requestedProviders.any { locationManager?.isProviderEnabled(it) == true }) return
+        promptForLocationSettings()
+    }
+
+    /**
+     * Passes showGpsDialog as the callback, so this fragment's own dialog only appears for the
+     * outcomes the checker reports as (false, null). The timeout is paused while the user decides;
+     * onProviderEnabled starts it again.
+     */
+    private fun promptForLocationSettings() {
+        if (settingsPromptShown) return
+        settingsPromptShown = true
+        timeoutHandler.removeCallbacks(locationTimeout)
         val locationChecker = LocationSettingsChecker(requireActivity())
         locationChecker.checkLocationSettings(1000,::showGpsDialog)
     }
@@ -198,7 +285,7 @@
 
     override fun onStop() {
         super.onStop()
-        locationManager?.removeUpdates(this)
+        stopLocationUpdates()
     }
 
 
@@ -219,6 +306,9 @@
         }
     override fun onProviderEnabled(provider: String) {
         "Enabled = $provider"
+        if (!waitingForLocation) return
+        settingsPromptShown = false
+        scheduleLocationTimeout()
     }
 
 }
